The cached screen width and height are kept forever from whichever orientation they were first measured in. After a rotation the getters report the old sides, and the tall-screen decision behind layout scaling can be made from swapped numbers. For a 1080 x 2340 phone that yields a ratio below 1 and the wrong base for the rest of the session. Sizes should follow the current orientation, and the tall-screen test should not depend on when it first runs. Activities need a way to drop all cached metrics after a configuration change. Values pinned through the setters must survive all of this.

Today each of the screen getters follows the same pattern. If its static field is 0 it reads the default display into a fresh DisplayMetrics and stores the value. Otherwise it returns what it has. Nothing ever sets those fields back to 0 except a caller passing 0 to a setter. So the width and height describe the orientation of the very first measurement. That might be a log line in an activity's startup or a device-info request from the plugin layer. Once the device rotates, getScreenWidthPixels keeps answering with what is now the height.

The more harmful consequence is in isScaleBaseOnScreenWidth. It takes the cached width and height and assumes they were measured in the orientation it is given. If that orientation is landscape, it swaps them before dividing. That assumption breaks as soon as the cache was filled in the other orientation. Suppose the sizes were first read in portrait as 1080 x 2340 and the first call to isScaleBaseOnScreenWidth comes with ORIENTATION_LANDSCAPE. The swap then gives width 2340 and height 1080, and the ratio is 1080 / 2340, about 0.46. That is below 1.85, so the flag stays false. mHasCalculateWHRatio is then set, so the wrong answer is kept for the life of the process. The landscape call returns true, and the activities turn that into a design width of 640. Had the first call come in portrait, the flag would have been true and landscape would have returned false, giving 360. The same device gets different scaling depending on call order.

I want two things out of this. First, the width and height should belong to the orientation the configuration reports now. Second, the tall-screen ratio should be independent of orientation. For the ratio the cleanest fix is to stop caring which side is which and divide the longer side by the shorter one. The field comment already calls it a long-to-short ratio. With Math.max and Math.min over the measured point, 1080 x 2340 gives 2.17 whether it was read as 1080 x 2340 or 2340 x 1080. For the example above the flag becomes true, and the landscape call returns false and yields 360. That is the portrait-first answer. The orientation parameter is then only used to pick the flag or its opposite for the return, which stays as it is.

For the sizes I considered re-measuring on every call. That would make the cache pointless, and the file clearly wants the cheap path for callers that ask repeatedly. Instead I record the orientation from the context's Configuration at measuring time in a new field. A getter re-reads the display only when the configuration now reports a different known orientation. If either orientation is ORIENTATION_UNDEFINED, I leave the cache alone rather than guess. A rotation is the common case in which width and height go stale. Comparing one int per call is cheap enough to keep on the fast path.

Rotation is not the only change that invalidates these numbers. A changed display-size setting alters density and densityDpi. A window resize can change the sides without changing the orientation. Neither can be detected cheaply from the cached values. So I also want a public way to drop everything: width, height, measured orientation, density, density dpi and the ratio flag. An activity's onConfigurationChanged can then call it and the next getter measures again. Resetting density to 0 also means a read that failed and stored 1 gets retried after such a drop. The comment in getScreenDensity that says the read is never retried needs to say so.

The five copies of the DisplayMetrics read are where this gets awkward. Four of them take the context they are given and one goes through the application instance, and the size paths would each need to record the orientation. I am pulling the read into one private helper that returns the filled DisplayMetrics. A second helper measures both sides at once and records the orientation. Measuring both sides together also keeps them consistent. A width from portrait can no longer be paired with a height from landscape. The two density getters keep their try blocks and their fallbacks of 1 and DENSITY_DEFAULT. Only the read itself moves into the helper, so a null window service still ends up in the same catch.

The setters need care. Their contract is that a value set there is returned instead of measuring, and that 0 makes the next getter measure again. If I simply re-measured on rotation, a pinned width would be overwritten. So each side gets a pinned flag, true whenever the setter was given a non-zero value. The measuring helper skips pinned sides. The width and height getters only consider the orientation check when their own side is not pinned. Dropping the metrics also leaves pinned sides alone.

This deliberately changes one documented quirk of getScreenSizePixels. Today, if either field is 0 it re-measures both and overwrites a value pinned for the other side. With the pinned flags that no longer happens. A side set through its setter keeps its value, and the comment there must say so. That fits the setter's own promise better than the old overwrite, and the task asks for it.

There is a small ordering subtlety with pins. If both sides are pinned and the orientation changes, getScreenSizePixels still enters the measuring helper once. The helper changes no size. It just records the new orientation, so later calls take the fast path again. The wasted read happens once per rotation, which I can accept.

Reading the orientation needs a little defence. The getters used to return a cached value without touching the context at all. Now a cached call asks the context for its resources and configuration. I guard against null resources and a null configuration by treating both as ORIENTATION_UNDEFINED, which means no re-measure. A context that could only serve cached values before still can. The application context's configuration is probably updated on rotation along with the activity's. If it is not in some case, the explicit drop still covers it.

The ratio computation also gets a guard for a short side of 0. The old code would then divide by zero in float. 0 / 0 gives NaN, NaN >= 1.85 is false, and the calculation was marked done forever. Now, without a positive short side, the flag stays false and the calculation is not marked done, so the next call tries again. The result for that call is the same as before. I also give the 1.85 threshold a name. I keep it a double so the comparison is exactly the same float-to-double comparison as today. The flag is now assigned the comparison result instead of only ever being set to true, so after a drop a change of window shape can clear it.

For callers the visible differences are these. After a rotation the width, height and size getters return the sides in the new orientation instead of the first ones. The device info reported to the plugin layer changes accordingly. The tall-screen flag no longer depends on the orientation of the first call. There is a new public method that drops all cached metrics. Pinned values are never overwritten by measuring. Everything else stays: dp conversions, rounding, the density fallbacks and the orientation-based return of isScaleBaseOnScreenWidth.

Tests should pin down a few things. Cache a width in portrait, switch the configuration to landscape, and the width getter must return the new value. With a pinned width the same sequence must keep the pinned value. isScaleBaseOnScreenWidth called first with landscape on a 1080 x 2340 screen measured in portrait must return false, and true for portrait. After the drop method, a changed display must be measured again for sizes, density and the ratio. A setter given 0 must still un-pin its side. The existing screenshot tests are unaffected.

The class comment and the field comments describe the old caching rules: measured once and reused forever, and a flag that is never reset. These all have to be rewritten to describe the recorded orientation, the pinned sides and the drop.

@@ -2,9 +2,12 @@
  * Converts between display units, drawables, Base64 or byte data and bitmaps, and answers
  * screen-shape questions for layout scaling. Screen width, height, density and density dpi are
  * cached in static fields where 0 means not yet measured, so the first call queries the default
- * display and later calls reuse the value. Methods without a Context parameter reach the display
- * and resources through the application instance. Screenshots are flattened onto white by blending
- * each pixel by its alpha.
+ * display and later calls reuse the value. Width and height remember the orientation they were
+ * measured in and are read again once the configuration reports the other orientation; after any
+ * configuration change all measured values can be dropped with invalidateScreenMetrics. Sides
+ * pinned through the setters are never measured over. Methods without a Context parameter reach
+ * the display and resources through the application instance. Screenshots are flattened onto
+ * white by blending each pixel by its alpha.
  */
 package com.youdao.u_course.utils;
 
@@ -40,6 +43,19 @@
     private static int sScreenHeight;
 
     /**
+     * True while the matching side holds a non-zero value given through its setter; such a side
+     * is never measured over, not after a rotation and not when the metrics are dropped.
+     */
+    private static boolean sWidthPinned;
+    private static boolean sHeightPinned;
+
+    /**
+     * Orientation of the configuration in which the measured sides were read, or
+     * ORIENTATION_UNDEFINED while nothing has been measured since the metrics were last dropped.
+     */
+    private static int sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Written by decodeBitmapFromResource on every decode, 2 in low-memory mode and 1 otherwise,
      * so it holds the sample size of the latest decode.
      */
@@ -48,10 +64,15 @@
     public static final float XHDPI_SCREEN_DENSITY = 2f;
 
     /**
-     * Set to true only by isScaleBaseOnScreenWidth, when the long-to-short ratio is at least 1.85,
-     * and never reset.
+     * Set by isScaleBaseOnScreenWidth to whether the long-to-short ratio is at least
+     * TALL_SCREEN_RATIO, and cleared again when the screen metrics are dropped.
      */
     private static boolean mScaleBaseOnScreenWidth = false;
+
+    /**
+     * Long side divided by short side from which a screen counts as tall.
+     */
+    private static final double TALL_SCREEN_RATIO = 1.85;
 
     private static boolean mHasCalculateWHRatio = false;
 
@@ -61,18 +82,16 @@
      */
     public static void setScreenWidthPixels(int screenWidth) {
         sScreenWidth = screenWidth;
-    }
-
+        sWidthPinned = screenWidth != 0;
+    }
+
+    /**
+     * Width in the current orientation. A measured width read in the other orientation is read
+     * again, so after a rotation this gives the new width rather than the old one.
+     */
     public static int getScreenWidthPixels(Context ctx) {
-        if (sScreenWidth == 0) {
-            // Determine the screen displayMetrics dimensions
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            WindowManager windowManager = (WindowManager) Objects.requireNonNull(ctx.getSystemService(Context.WINDOW_SERVICE));
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(displayMetrics);
-
-            sScreenWidth = displayMetrics.widthPixels;
+        if (sScreenWidth == 0 || (!sWidthPinned && isMeasuredInOtherOrientation(ctx))) {
+            measureScreenSize(ctx);
         }
 
         return sScreenWidth;
@@ -80,38 +99,98 @@
 
     public static void setScreenHeightPixels(int screenHeight) {
         sScreenHeight = screenHeight;
-    }
-
+        sHeightPinned = screenHeight != 0;
+    }
+
+    /**
+     * Height in the current orientation, read again like the width after a rotation.
+     */
     public static int getScreenHeightPixels(Context ctx) {
-        if (sScreenHeight == 0) {
-            // Determine the screen displayMetrics dimensions
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            WindowManager windowManager = (WindowManager) Objects.requireNonNull(ctx.getSystemService(Context.WINDOW_SERVICE));
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(displayMetrics);
-
+        if (sScreenHeight == 0 || (!sHeightPinned && isMeasuredInOtherOrientation(ctx))) {
+            measureScreenSize(ctx);
+        }
+
+        return sScreenHeight;
+    }
+
+    public static Point getScreenSizePixels(Context context) {
+        // If either cache is 0, or the measured sides belong to the other orientation, the
+        // display is read again; a side pinned through its setter keeps the pinned value.
+        if (sScreenWidth == 0 || sScreenHeight == 0 || isMeasuredInOtherOrientation(context)) {
+            measureScreenSize(context);
+        }
+        return new Point(sScreenWidth, sScreenHeight);
+    }
+
+    /**
+     * Drops every measured screen value so that the next getter reads the display again. Meant to
+     * be called from onConfigurationChanged, since a rotation, a changed display size setting or
+     * a window resize can make the cached sizes, densities and the tall-screen answer stale.
+     * Sides pinned through the setters are kept.
+     */
+    public static void invalidateScreenMetrics() {
+        if (!sWidthPinned) {
+            sScreenWidth = 0;
+        }
+        if (!sHeightPinned) {
+            sScreenHeight = 0;
+        }
+        sMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+        sDensity = 0;
+        sDensityDpi = 0;
+        mScaleBaseOnScreenWidth = false;
+        mHasCalculateWHRatio = false;
+    }
+
+    /**
+     * Reads the default display. Every path that measures the screen goes through here, so that
+     * sizes and densities come from the same source.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context ctx) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        WindowManager windowManager = (WindowManager) Objects.requireNonNull(ctx.getSystemService(Context.WINDOW_SERVICE));
+        Display defaultDisplay = windowManager.getDefaultDisplay();
+        defaultDisplay.getMetrics(displayMetrics);
+
+        return displayMetrics;
+    }
+
+    /**
+     * Measures both sides at once so that they always belong to the same orientation, and records
+     * that orientation. A side pinned through its setter is left as it is.
+     */
+    private static void measureScreenSize(Context ctx) {
+        DisplayMetrics displayMetrics = readDisplayMetrics(ctx);
+        if (!sWidthPinned) {
+            sScreenWidth = displayMetrics.widthPixels;
+        }
+        if (!sHeightPinned) {
             sScreenHeight = displayMetrics.heightPixels;
         }
-
-        return sScreenHeight;
-    }
-
-    public static Point getScreenSizePixels(Context context) {
-        // If either cache is 0, both sides are re-measured, which overwrites a value set through
-        // the setter for the other side.
-        if (sScreenWidth == 0 || sScreenHeight == 0) {
-            // Determine the screen displayMetrics dimensions
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-
-            WindowManager windowManager = (WindowManager) Objects.requireNonNull(context.getSystemService(Context.WINDOW_SERVICE));
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getMetrics(displayMetrics);
-
-            sScreenWidth = displayMetrics.widthPixels;
-            sScreenHeight = displayMetrics.heightPixels;
-        }
-        return new Point(sScreenWidth, sScreenHeight);
+        sMeasuredOrientation = getConfigurationOrientation(ctx);
+    }
+
+    private static int getConfigurationOrientation(Context ctx) {
+        Resources resources = ctx.getResources();
+        if (resources == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        Configuration configuration = resources.getConfiguration();
+        return configuration == null ? Configuration.ORIENTATION_UNDEFINED : configuration.orientation;
+    }
+
+    /**
+     * True when the measured sides were read in a known orientation that differs from the one the
+     * configuration reports now, so that width and height have swapped since. An unknown
+     * orientation on either side keeps the cache.
+     */
+    private static boolean isMeasuredInOtherOrientation(Context ctx) {
+        if (sMeasuredOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return false;
+        }
+        int orientation = getConfigurationOrientation(ctx);
+        return orientation != Configuration.ORIENTATION_UNDEFINED && orientation != sMeasuredOrientation;
     }
 
     public static Bitmap drawable2Bitmap(Drawable drawable) {
@@ -148,7 +227,8 @@
     }
 
     public static float getScreenDensity() {
-        // 0 marks the density as unread; a failed read stores 1, so the read is not retried.
+        // 0 marks the density as unread; a failed read stores 1, so the read is not retried until
+        // the screen metrics are dropped.
         if (sDensity != 0) {
             return sDensity;
         }
@@ -159,13 +239,7 @@
     private static float getScreenDensity(Context ctx) {
         if (sDensity == 0) {
             try {
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                WindowManager windowManager = (WindowManager) Objects.requireNonNull(ctx.getSystemService(Context.WINDOW_SERVICE));
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                defaultDisplay.getMetrics(metrics);
-
-                sDensity = metrics.density;
+                sDensity = readDisplayMetrics(ctx).density;
             } catch (Exception e) {
                 sDensity = 1f;
             }
@@ -177,13 +251,7 @@
     public static int getScreenDensityDpi() {
         if (sDensityDpi == 0) {
             try {
-                DisplayMetrics metrics = new DisplayMetrics();
-
-                WindowManager windowManager = (WindowManager) Objects.requireNonNull(MyApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE));
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                defaultDisplay.getMetrics(metrics);
-
-                sDensityDpi = metrics.densityDpi;
+                sDensityDpi = readDisplayMetrics(MyApplication.getInstance().getApplicationContext()).densityDpi;
             } catch (Exception e) {
                 // Falls back to the platform baseline of 160 dpi when the display cannot be read.
                 sDensityDpi = DisplayMetrics.DENSITY_DEFAULT;
@@ -357,27 +425,24 @@
     }
 
     public static boolean isScaleBaseOnScreenWidth(int orientation) {
-        // The ratio is worked out once, with the orientation of the first call, and reused by
-        // every later call.
+        // The ratio is worked out once from the long and short sides, so it does not matter in
+        // which orientation the sizes were measured or which orientation the first call passes;
+        // dropping the screen metrics makes the next call work it out again.
         if (!mHasCalculateWHRatio) {
             Context context = MyApplication.getInstance().getApplicationContext();
-            int width = getScreenWidthPixels(context);
-            int height = getScreenHeightPixels(context);
-
-            // In landscape the sides are swapped, so that for sizes measured in the current
-            // orientation the long side is divided by the short one.
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                width = getScreenHeightPixels(context);
-                height = getScreenWidthPixels(context);
-            }
-
-            float ratio = (float) height / width;
-            // For example, 1080 x 2340 gives 2.17, so the flag is set; 1080 x 1920 gives 1.78, and
-            // the flag stays false.
-            if (ratio >= 1.85) {
-                mScaleBaseOnScreenWidth = true;
-            }
-            mHasCalculateWHRatio = true;
+            Point size = getScreenSizePixels(context);
+            int longSide = Math.max(size.x, size.y);
+            int shortSide = Math.min(size.x, size.y);
+
+            // Without a measured short side there is no ratio; the flag stays false and the next
+            // call tries again.
+            if (shortSide > 0) {
+                float ratio = (float) longSide / shortSide;
+                // For example, 1080 x 2340 gives 2.17 in either orientation, so the flag is set;
+                // 1080 x 1920 gives 1.78, and the flag stays false.
+                mScaleBaseOnScreenWidth = ratio >= TALL_SCREEN_RATIO;
+                mHasCalculateWHRatio = true;
+            }
         }
 
         // The flag answers for portrait; any other orientation, undefined included, gets the
